Every data change reported by the message feed controller republishes the whole feed straight away, even when several changes arrive back to back and only the last one matters. Loading the feed also copies every item twice before showing it. With a long feed, this is wasted work on the path that runs most often.

Changes that pile up should reach the list as one update carrying the newest feeds, and loading should copy them once. It is acceptable for a change to appear slightly later, on the main thread, and for an update still waiting at `unregisterListeners` to be dropped.

`onDataChange` is the hot path here. For every non-null list it makes a copy and immediately calls `updateFeedList` with it, on whatever thread the controller uses. Nothing relates one notification to the next, so a run of notifications causes a run of full publications. Each one replaces what the previous one has just shown, assuming `updateFeedList` swaps the list rather than appending to it. That is probably so, because each notification carries the complete display feeds, but it should be checked.

`loadMore` has a smaller waste of the same sort. It copies the controller's feeds with `toMutableList()`, then walks that copy and adds each element to a second `ArrayList` created without a capacity. The first copy is never used for anything else. One `toList()` gives `updateFeedList` the same elements in the same order, and `onDataChange` already passes it the result of a `toList()`, so the type is accepted.

For the notifications, I want to keep only the newest snapshot and have at most one useful publication waiting for it. An `AtomicReference` called `pendingFeeds` does this. `onDataChange` swaps its copy in with `getAndSet`. If the previous value is null, it queues a publication. If it is not null, a queued publication has not yet taken the old snapshot and will find the new one instead. I use an atomic because I do not know which thread the controller calls from, and a plain field with a separate flag could lose an update between the check and the write.

The publication has to be launched on `Dispatchers.Main` explicitly. The default dispatcher of `viewModelScope` is the immediate one, which can run the block inline when the caller is already on the main thread. Each notification would then publish before the next arrived, and nothing would be merged. Moving the call to the main thread should be safe, because `loadMore` already calls `updateFeedList` from `viewModelScope`.

I considered skipping a notification whose list equals the last published one, but that is riskier. If the controller changes an item in place, the old and new lists hold the same objects and compare equal, so a real change would be lost. Merging never judges content. I also keep the copy inside `onDataChange` instead of delaying it until publication, since the controller may go on changing its list after the callback returns. The copy per notification therefore remains, and the saving is in the publications.

Take a feed of 200 items and five notifications delivered in one uninterrupted run on the main thread. Today that makes five copies and five `updateFeedList` calls with 200 items each. With the new lines there are still five copies, but the first notification queues the publication, the other four only replace the snapshot, and `updateFeedList` runs once with the fifth list. For one `loadMore` on the same feed, today's code copies 400 element references and regrows the second list along the way; the new code copies 200. Notifications spaced widely enough for the main thread to catch up are still published one by one, which is right.

Delaying the publication creates an ordering problem with `loadMore`. A snapshot could be waiting when `loadMore` reads and publishes the controller's feeds, and the older snapshot would then overwrite the newer list. So `loadMore` clears `pendingFeeds` just before it reads. The controller's current feeds should be at least as new as anything it has already reported, and a notification arriving after the clear finds null and queues its own publication. The clear sits inside the coroutine, after the `isLoading` check, so a call that returns early discards nothing.

Teardown needs the same care. `MsgListFeedActivity` creates the view model by calling its constructor and calls `unregisterListeners` itself, so I cannot rely on `viewModelScope` being cancelled when the screen goes away. Clearing `pendingFeeds` after `release()` makes a publication that is still queued find null and do nothing. The field is also declared above the `init` block, because that block registers the listener and a callback could arrive during it.

Tests should use a main dispatcher they can step through. They should pin down that several notifications before it runs give one update with the last list, that a later notification gives a second update, that an empty list is still published and a null one ignored, and that nothing is published for a snapshot waiting at `unregisterListeners`. One more should check that a snapshot waiting when `loadMore` runs does not replace the loaded feeds. Any caller that reads the list immediately after triggering a change now sees it one main-loop turn later, so the activity is worth checking for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a WORK-scene feed built from a local show controller instead of paged fetches. The
- * controller's display feeds are pushed into the list once by loadMore, and again each time the
- * controller reports a data change. The constructor registers this object with EventBus and as the
- * controller's listener. unregisterListeners undoes the EventBus registration and releases the
- * controller. Selection is passed through to the controller.
+ * controller's display feeds are pushed into the list once by loadMore, and again after the
+ * controller reports data changes; changes that pile up are merged into one update with the newest
+ * feeds. The constructor registers this object with EventBus and as the controller's listener.
+ * unregisterListeners undoes the EventBus registration, releases the controller and drops an update
+ * that is still waiting. Selection is passed through to the controller.
  */
 package com.alibaba.odyssey.viewmodel
 
@@ -13,6 +14,8 @@
 import com.alibaba.odyssey.enums.EnumFeedScene
 import com.alibaba.odyssey.imfeed.local.MsgFeedsShowController
 import com.alibaba.odyssey.observer.IFeedListener
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.EventBus
 
@@ -20,6 +23,10 @@
     MsgFeedsShowController.OnDataChangeListener {
     private var selectedFeedId: String? = null
     private val mFeedShowController: MsgFeedsShowController = MsgFeedsShowController()
+
+    // Newest feeds reported by the controller but not yet published; null when nothing is waiting.
+    // Declared before init, which registers the listener that writes to it.
+    private val pendingFeeds = AtomicReference<List<WebFeedItemModel>?>(null)
 
     init {
         EventBus.getInstance().register(this)
@@ -29,6 +36,8 @@
     fun unregisterListeners() {
         EventBus.getInstance().unregister(this)
         mFeedShowController.release()
+        // A publication that is still queued finds nothing to publish.
+        pendingFeeds.set(null)
     }
     // 消息流选中
     override fun onFeedSelected(cursor: String, id: String?) {
@@ -47,17 +56,16 @@
         // read, so the guard covers calls that arrive after that point.
         if (isLoading) return
         viewModelScope.launch {
-            val displayFeeds = mFeedShowController.getDisplayFeeds().toMutableList()
+            // The feeds read below replace any snapshot still waiting, which must not be published
+            // over them later.
+            pendingFeeds.set(null)
+            val feedItems = mFeedShowController.getDisplayFeeds().toList()
 
             isLoading = true
 
             // hasMore is cleared before the items are published, because this list has no further
             // pages.
             setHasMore(false)
-            val feedItems = ArrayList<BaseFeedItemModel>()
-            for (feed in displayFeeds) {
-                feedItems.add(feed)
-            }
             updateFeedList(feedItems)
 
             finishLoading()
@@ -70,11 +78,26 @@
     }
 
     /**
-     * A null list is ignored; a non-null one is copied before it is passed to updateFeedList.
+     * A null list is ignored; a non-null one is copied at once and published later on the main
+     * thread. If more changes arrive before that, only the newest copy is published.
      */
     override fun onDataChange(displayFeeds: List<WebFeedItemModel>?) {
-        if (displayFeeds != null) {
-            updateFeedList(displayFeeds.toList())
+        if (displayFeeds == null) return
+        val waitingFeeds = pendingFeeds.getAndSet(displayFeeds.toList())
+        // A snapshot that was still waiting has a publication queued, which picks up this one.
+        if (waitingFeeds == null) {
+            schedulePublish()
+        }
+    }
+
+    private fun schedulePublish() {
+        // Dispatchers.Main always queues the block. The scope's own dispatcher may run it inline on
+        // the main thread, and then there would be nothing to merge.
+        viewModelScope.launch(Dispatchers.Main) {
+            val feeds = pendingFeeds.getAndSet(null)
+            if (feeds != null) {
+                updateFeedList(feeds)
+            }
         }
     }
 }
